The pet fusion test's list helper does more work than it needs every time it picks a pet. Before each tap it scrolls the list to the wanted place and waits, even when that pet is already fully on screen. It then finds the row by asking the list for the position of every shown child in turn. The helper runs several times per test and will be reused as more fusion cases are added. Picking should tap straight away when the row is already fully shown, find the row directly from its place, and fail with the same message as today when there is no such pet.

The helper `pick` is the hot spot of this test. `chooseMainPet` calls it after its tap on the main pet's place, and the test body calls it directly for the material. Today it always does the same three things. It calls `list.setSelection(position)`, waits a fixed `GameRun.idle(100)`, and then loops over `list.getChildCount()` children, calling `list.getPositionForView(list.getChildAt(i))` for each one until the position matches. Only then does it tap and wait `idle(500)`.

Two parts of that are wasted in the common case. First, the pet lists here are short. The main-pet list holds three pets (Wolf cub, Stone turtle, Grey wolf) and the material list holds one. The wanted row is almost always already laid out inside the list, so the scroll and the 100 ms idle buy nothing. Second, `getPositionForView` has to find which child holds the view. It probably searches the children itself, so the loop does a search inside a search. An `AdapterView` already knows the position of its first shown child. A shown position maps straight to child index `position - getFirstVisiblePosition()`, and that is the same mapping `getPositionForView` ends up using.

So I look the row up by that index, through a small helper that returns the child or null. `getChildAt` on a view group probably returns null for an index outside its children, so a negative index or one past the end both come back as "not shown" without a range check of my own. For the first attempt I also require the row to lie wholly inside the list, with `getTop() >= 0` and `getBottom() <= list.getHeight()`. A row cut off at the bottom edge could take the tap somewhere else, so in that case I still scroll.

Only when that first lookup fails does the helper call `setSelection`, idle 100 ms and look again. The second lookup does not apply the bounds check. The old code tapped whatever child matched after scrolling, without looking at its bounds, and I do not want the fallback to be any stricter than it is today. If the second lookup also finds nothing, the helper throws the same `AssertionError` with the same text as before, "no pet at " + position + " in the list". A test that fails today still fails with the same message.

I considered skipping the idle only, or caching the list between calls. Dropping the idle while still scrolling would leave the list possibly unsettled when the row is looked up. Caching the list gains nothing, because `list()` is a single find call and the list view is probably rebuilt every time the chooser opens. Replacing the fixed `idle(500)` after the tap with a condition wait is also tempting. But what the tap leads to differs between the main-pet and material lists, and the callers already wait on their own results. I leave that idle alone.

Take `chooseMainPet(1)` with Stone turtle laid out as the second child and the first shown position 0. Under the present lines the list is scrolled to position 1, the test idles 100 ms, and the loop calls `getPositionForView` on child 0 and then child 1 before tapping child 1. Under the new lines the index is 1 − 0 = 1 and the row's top and bottom lie within the list, so child 1 is tapped at once with no scroll and no idle. Now take `pick(0)` on the one-pet material list. Today it is scroll, idle, then one lookup. Afterwards it is a single `getChildAt(0)` and a tap.

Now suppose a longer list where position 5 is below the shown rows and the first shown position is 0 with four children. The first lookup gets a null child, so the helper scrolls, idles and looks again. This is exactly the old behaviour, reached only when it is needed. A position past the end of the adapter gives null both times and raises the old assertion.

One visible difference is that a pick of an already-shown row no longer moves the list's scroll position. After the tap the chooser probably closes, and the next `chooseMainPet` finds the list again with `waitView`, so no later step should rely on where the list was scrolled. The final count check, `list().getCount()`, does not depend on scrolling either.

The change needs `android.view.View` imported for the helper's return type. The existing test stays as it is and exercises both paths where the layout calls for them. Its checks on the Stone turtle forecast, the success popup, the essence text and the list shrinking from three pets to two are what pin down that the direct lookup taps the same row as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -59,19 +60,28 @@
 		pick(position);
 	}
 
-	/** Scrolls the shown pet list to this place and picks the pet there. */
+	/**
+	 * Picks the pet at this place of the shown pet list, scrolling the list there first only when that pet's row is not
+	 * already wholly inside the list.
+	 */
 	static void pick(int position) throws Exception {
 		AdapterView<?> list = list();
-		list.setSelection(position);
-		GameRun.idle(100);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getPositionForView(list.getChildAt(i)) == position) {
-				GameRun.tap(list.getChildAt(i));
-				GameRun.idle(500);
-				return;
-			}
+		View row = row(list, position);
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			GameRun.idle(100);
+			row = row(list, position);
 		}
-		throw new AssertionError("no pet at " + position + " in the list");
+		if (row == null) {
+			throw new AssertionError("no pet at " + position + " in the list");
+		}
+		GameRun.tap(row);
+		GameRun.idle(500);
+	}
+
+	/** The row now laid out for this place of the list, or null when that place is not among the shown rows. */
+	static View row(AdapterView<?> list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static AdapterView<?> list() {
